A helper takes the api and image base urls only while it is being constructed. If either address is changed afterwards, existing helpers go on sending requests to the old api address, and the image loader keeps the old image address until another helper is created. Cached responses are even filed under the new api address although they came from the old one. Changing an address at runtime should take effect for helpers that already exist, including code that holds on to their api object, and cached responses should always belong to the address they came from.

The constructor hands both addresses over as plain values. It passes `getImageBaseUrl()` to the image loader, then builds the request proxy with a client whose base url is whatever `getAPiBaseUrl()` returns at that moment. `setAPiBaseUrl` and `setImageBaseUrl` only assign a static field, so nothing that already exists learns of a new value. The comment on the constructor says as much, and the header turns it into a rule that the setters must run before any subclass is created. That is awkward for a setting with a public static setter, because calling it late looks as if it works.

The setter does not merely do nothing for an existing helper, though. The cache key calls `getAPiBaseUrl()` again when the key is computed, while the client keeps the address from construction. After a change the two disagree, so the half that decides where a request goes and the half that names its cached answer refer to different addresses.

Take a helper built while the api address is A, followed by `setAPiBaseUrl` with B. Today a call through that helper goes to A, but its key hashes B together with the path, type, method, params and token. A second helper created now sends to B, and for the same request and token it computes the same key. It can therefore be served an answer that came from A. With the new code the first helper's next call goes to B under a key for B, and anything fetched earlier from A stays under a key for A.

The image side is simpler. With the image address at X, a helper is created and the loader receives X. Setting Y then changes only what `getImageBaseUrl()` returns, and the loader stays on X until some other helper happens to be constructed. Under the new code `setImageBaseUrl` passes Y on immediately, provided a constructor has already configured the loader once.

That condition matters. Today the setter can safely run very early, before the image loader is ready, because it never touches `LoadImgManager`. Calling the loader unconditionally would introduce an ordering requirement that does not exist now. So I keep a flag, `ImageUrlApplied`, which `applyImageBaseUrl` sets after the first successful handover from a constructor. Before that the setter only stores the value, exactly as it does now. Both methods are synchronized on the class, so a setter racing with a constructor cannot leave the loader on the older address.

For the api address, the obvious idea is to reassign the `api` field when the setter runs. That needs a static register of live helpers, which would also keep them in memory, and it would still miss any code that copied `api` into a variable of its own. I would rather keep the object in `api` fixed and change what stands behind it. `apiClass` is already required to be an interface, so a `java.lang.reflect.Proxy` for it can sit in the field and forward each call.

The forwarding lives in an inner class, `ApiDispatcher`. It remembers the address it last built for and the typed proxy it got. On each call it compares that address with the current one and rebuilds only when they differ. As long as the address does not move, every call reaches the proxy made at construction, at the cost of a string comparison and a reflective call. A rebuild creates a new client wrapper around the shared `OkHttpInstance.getClient()`, which every helper already does, so I expect it to be cheap.

The constructor still builds the first proxy straight away instead of waiting for the first call. If the library objects to an interface or an address, the failure shows up at construction as it does today. When a later rebuild fails, the remembered address is left alone because it is assigned only after the build returns. The next call then tries again, and never quietly falls back to the old address.

The builder chain itself moves into `createApi`, which takes the address as a parameter. The client and the cache key both use that parameter, and that is what removes the disagreement: one typed proxy has one address throughout its life. A request object obtained before a change probably keeps the client it was made with, so it should finish against the old address, and its key is computed for that same address. For an address that never changes, the hashed text is the same as before, so entries already stored remain reachable.

Crash observers need some care. They are registered at the end of the constructor, directly after the proxy is created. If they followed the chain into `createApi`, every address change would register another pair, and a crash message would be stored several times. I put them in `registerCrashObservers`, called once from the constructor after the proxy exists, which keeps both the order and the number per helper.

Forwarding through reflection has a few traps. An exception thrown behind the proxy arrives wrapped in `InvocationTargetException`, so I rethrow the target to let callers catch what they catch now. An interface that is not public would be refused by `method.invoke` from this package, hence `setAccessible(true)`. The three `Object` methods are answered by the dispatcher itself: if they were forwarded, the hash of `api` could change after a rebuild, and a map keyed on it would lose its entry. Equality therefore becomes plain identity.

Threads matter as well. An api call may come from any thread while the setter runs on another, so `ApiUrl` and `ImageUrl` become volatile and the check with its rebuild is synchronized. The lock covers only the choice of proxy. The call itself runs outside it, so a slow call cannot hold up the others. I use `TextUtils.equals` for the comparison because a null address can be stored today and should not make the check itself fail.

One consequence is deliberate and should be checked against the rest of the program. The address is shared by all helpers, so code that sets A, creates one helper, sets B and creates another in order to talk to two servers would now find both on B. I know that `NetHelper` extends this class for its `Api` interface and joins the two getters into a string. That still compiles and reads the same values, but if the string is kept in a field, it will go on showing the addresses from when it was made.

A test should use a small annotated interface and two local servers. It should create a helper on the first, keep its `api` reference, switch address and assert that the next call reaches the second, then switch back and assert the reverse. It should also check that the same request on both servers yields separate cached answers, that `hashCode()` of `api` survives a switch, and that a failure inside a call arrives unwrapped. For images, setting the address before any helper exists must not touch the loader, while setting it afterwards must reach it.

@@ -1,18 +1,25 @@
 /*
  * Builds a typed api proxy from an annotated interface and holds the static base urls that the
- * proxy uses. The constructor sets up three parts: a response converter that checks the JSON
+ * proxy uses. Each proxy is set up with three parts: a response converter that checks the JSON
  * status and unwraps result, a params factory that adds common fields and auth headers from
- * OkAppData, and a cache interceptor whose keys hash the request and the token. The base urls are
- * read at construction, so their setters must run before any subclass is created. Failed responses
- * surface as ApiErrorLogin or AppNetErrot, which AppNetStatus turns into messages.
+ * OkAppData, and a cache interceptor whose keys hash the request and the token. The base urls may
+ * be set at any time. The api url is checked on every api call, and the typed proxy is rebuilt
+ * when it has changed. The image url goes to the image loader when the first subclass is created,
+ * and from then on whenever it is set. Failed responses surface as ApiErrorLogin or AppNetErrot,
+ * which AppNetStatus turns into messages.
  */
 package com.zentarel.base.api;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.annimon.stream.Stream;
 import com.zentarel.base.storage.OkAppData;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
 import java.util.Map;
 
@@ -50,12 +57,16 @@
      */
     protected Class apiClass;
     /**
-     * The proxy returned by create(), cast to T without a check. T must therefore be the interface
-     * that apiClass names.
+     * A proxy for apiClass, cast to T without a check. T must therefore be the interface that
+     * apiClass names. This object stays the same when the api base url changes. Only the typed
+     * proxy that answers its calls is replaced, see ApiDispatcher.
      */
     protected T api;
-    private static String  ApiUrl = "";
-    private static String  ImageUrl = "";
+    // Volatile because api calls may read the urls on another thread than the one that sets them.
+    private static volatile String  ApiUrl = "";
+    private static volatile String  ImageUrl = "";
+    // True once a constructor has handed ImageUrl to the image loader. Guarded by the class lock.
+    private static boolean ImageUrlApplied;
     private static String  H5Url = "";
 
 
@@ -101,25 +112,101 @@
         }
     }
 
+    /**
+     * Applies to every helper, including those that already exist. They use the new url from their
+     * next api call on.
+     */
     public static void setAPiBaseUrl(String apiBaseUrl) {
         ApiUrl = apiBaseUrl;
     }
 
-    public static void setImageBaseUrl(String imageBaseUrl) {
+    /**
+     * Before the first helper is created the url is only stored, so this may run before the image
+     * loader is ready. After that the image loader gets the new url at once.
+     */
+    public static synchronized void setImageBaseUrl(String imageBaseUrl) {
         ImageUrl = imageBaseUrl;
-    }
+        if (ImageUrlApplied)
+            applyImageBaseUrl();
+    }
+
+    private static synchronized void applyImageBaseUrl() {
+        LoadImgManager.getImgLoad().setBaseUrl(getImageBaseUrl());
+        ImageUrlApplied = true;
+    }
+
     public static void setH5Url(String url) {
         H5Url = url;
     }
 
     /**
-     * The image and api base urls are passed in here as values. A later setImageBaseUrl or
-     * setAPiBaseUrl does not change an instance that already exists.
+     * cls must be an interface. The first typed proxy is built here and not on the first call, so
+     * a failure to build it shows up at construction.
      */
     public OkNetHelper(Class cls) {
         this.apiClass = cls;
-        LoadImgManager.getImgLoad().setBaseUrl(getImageBaseUrl());
-        api = (T) new ApiRequestCreater.Builder()
+        applyImageBaseUrl();
+        api = (T) Proxy.newProxyInstance(cls.getClassLoader(), new Class[]{cls}, new ApiDispatcher(getAPiBaseUrl()));
+        registerCrashObservers();
+    }
+
+    /**
+     * Stands behind the api field. Each call goes to a typed proxy built for the api base url that
+     * is set at the time of the call, so code that keeps a reference to api follows a later
+     * setAPiBaseUrl.
+     */
+    private class ApiDispatcher implements InvocationHandler {
+        private String builtUrl;
+        private T builtApi;
+
+        ApiDispatcher(String apiBaseUrl) {
+            builtApi = createApi(apiBaseUrl);
+            builtUrl = apiBaseUrl;
+        }
+
+        private synchronized T currentApi() {
+            String apiBaseUrl = getAPiBaseUrl();
+            if (!TextUtils.equals(builtUrl, apiBaseUrl)) {
+                // builtUrl moves on only after the build has succeeded. If it throws, the next
+                // call tries again and does not fall back to the old url.
+                builtApi = createApi(apiBaseUrl);
+                builtUrl = apiBaseUrl;
+            }
+            return builtApi;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class)
+                return invokeObjectMethod(proxy, method, args);
+            // Needed when the api interface is not public.
+            method.setAccessible(true);
+            try {
+                return method.invoke(currentApi(), args);
+            } catch (InvocationTargetException e) {
+                // Callers must see the exception of the typed proxy, not the reflection wrapper.
+                throw e.getTargetException();
+            }
+        }
+
+        // A proxy passes on only equals, hashCode and toString of Object. They are answered by
+        // identity here, so that they do not change when the typed proxy is replaced.
+        private Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+            if (method.getName().equals("equals"))
+                return proxy == args[0];
+            else if (method.getName().equals("hashCode"))
+                return System.identityHashCode(proxy);
+            else
+                return apiClass.getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+        }
+    }
+
+    /**
+     * Builds a typed proxy for apiClass. Its client and its cache keys both use apiBaseUrl for as
+     * long as the proxy lives.
+     */
+    private T createApi(final String apiBaseUrl) {
+        return (T) new ApiRequestCreater.Builder()
                 .setApiDataConversion(new ApiDataConversion() {
                     // Deserializes the body only to read its status. "0" passes, "login" throws
                     // ApiErrorLogin, and any other value throws AppNetErrot with the server
@@ -179,7 +266,7 @@
                 })
                 .setNetClient(new NetClient.Builder()
                         .okHttpClient(OkHttpInstance.getClient())
-                        .baseUrl(getAPiBaseUrl())
+                        .baseUrl(apiBaseUrl)
                         .build())
                 .setParamsBuilderFactory(new ComParamsBuilderFactory() {
                     // Reads the token and user type each time it builds params, so a changed login
@@ -222,7 +309,9 @@
                         // The current token is hashed in, so different logins never share a cached
                         // entry. The fixed prefix is what the crash observer matches when it
                         // deletes.
-                        return "api_net_cache:" + HashUtils.MD5(getAPiBaseUrl()
+                        // The url is the one this proxy sends to, which may no longer be the one
+                        // that is set, so a response is never stored under another address.
+                        return "api_net_cache:" + HashUtils.MD5(apiBaseUrl
                                 + request.getPath()
                                 + request.getType()
                                 + request.getHttpMethod().name()
@@ -232,6 +321,13 @@
                 })
                 .build()
                 .create(apiClass);
+    }
+
+    /**
+     * Called once per helper, by the constructor. This is kept out of createApi so that a change of
+     * the api base url does not register the observers again.
+     */
+    private void registerCrashObservers() {
         // On a crash, every stored entry whose key is like the "api_net_cache:" prefix is deleted.
         CrashHandle.getInstance().registerCrashObserver((t, e) -> Storage.getDBInstance().deleteLike("api_net_cache:"));
         // Stores the crash message under the crash-error log type in static storage.
